The save-as dialog factory contract says nothing about which arguments are unusable. A missing callback, a missing or already disposed parent display, or an empty or broken extension list probably fails late, deep inside the dialog code or SWT, with a message that doesn't name the cause. The interface should state which inputs are rejected and what is thrown. It should also give implementations one shared check whose message names the faulty argument, and for extensions, the faulty entry and its position.

The interface declares two overloads of openSaveAsResourceDialog, one taking an IOkCancelDialogCallbackWithPreCommit and one taking an IPrecommitCallback. Both also receive a Display, a list of extensions, an initial URI and an IResourceDialogValidator. Their Javadoc only describes each parameter in positive terms. Nothing says whether null is accepted, whether the extension list may be empty, or what happens if the display has already been disposed. Each implementation therefore decides alone, and the default SaveAsResourceDialogFactory probably just passes the values on. A null callback or a disposed display then surfaces as a NullPointerException or an SWT exception far from the caller. An empty extension list probably yields a dialog the user can never validate.

This is the interface every caller goes through via DEFAULT. The save-as handler uses the Object, Object overload that way. So the interface is the place to pin the error contract down. I want two things. First, a documented @throws IllegalArgumentException on both overloads listing exactly the rejected inputs. Second, a single shared check implementations can call before building any widget, so the messages are the same whichever factory is used.

For the check I use a nested final class, ArgumentChecks, with a private constructor and one static method, check(Object callback, Display parent, List<String> extensions). I prefer a nested class over a static interface method because it works whatever Java level the project targets. It also keeps the check out of the abstract method set, so SaveAsResourceDialogFactory and any other implementor still compiles without change. The callback parameter is typed Object so both overloads can use the same method. I leave initialURI and validator out on purpose: nothing in the contract says they are mandatory, and an empty initial URI is a plausible starting value. Rejecting them would narrow what callers may pass today.

The checks run in a fixed order, and the first failure wins. A null callback gives "The save as dialog callback must not be null". A null display gives "The parent display of the save as dialog must not be null". A disposed display, tested through Display.isDisposed, gives "The parent display of the save as dialog has already been disposed". A null or empty extension list gives "At least one valid extension must be given for the save as dialog". Each entry is then checked for null or blank after trimming. The message quotes the index and the whole list. For extensions ["uml", ""], the message is "The extension at index 1 of [uml, ] is null or blank", which tells the caller exactly which entry is wrong. For ["uml", "xmi"] with a live display and a callback, the check returns silently. I don't judge the shape of an extension, such as a leading dot or wildcard, because the expected format is not stated anywhere in the contract.

Today, with ["uml", ""] or an empty list, the interface promises nothing, and the outcome depends on the implementation, probably an unhelpful dialog or a late exception. With the new contract, the documented outcome is an IllegalArgumentException carrying the message above, thrown before any dialog opens. The updated Javadoc also states that extensions must not be empty and names the check.

What else has to follow: SaveAsResourceDialogFactory still has to be checked and made to call ArgumentChecks.check at the top of both overloads. Until then the documented @throws describes the intended contract rather than enforced behaviour. I keep the change to this file and leave the implementation for that next step. Valid calls, like the one in the save-as handler, are unaffected either way.

A test should pin down each rejection and its message. It should cover a null callback, a null display, a disposed display, a null list, an empty list, and a list with a blank entry at a known index, checking the index in the message. It should also show that the check does not throw for a normal list with a live display and that initialURI and validator are never inspected.

@@ -30,6 +30,11 @@
 	 * @param validator
 	 *            the validator that allow to validate the entered URI
 	 * @return the newly created dialog
+	 * @throws IllegalArgumentException
+	 *             if the callback or the parent display is null, if the parent
+	 *             display is disposed, or if the extensions are null, empty or
+	 *             contain a null or blank entry (see
+	 *             {@link ArgumentChecks#check(Object, Display, List)})
 	 */
 	public abstract <COR, CAR> IDialog<ISaveAsResourceWidget, COR, CAR> openSaveAsResourceDialog(
 			IOkCancelDialogCallbackWithPreCommit<org.eclipse.emf.common.util.URI, COR, CAR> callback, Display parent,
@@ -51,9 +56,55 @@
 	 * @param validator
 	 *            the validator that allow to validate the entered URI
 	 * @return the newly created dialog
+	 * @throws IllegalArgumentException
+	 *             if the callback or the parent display is null, if the parent
+	 *             display is disposed, or if the extensions are null, empty or
+	 *             contain a null or blank entry (see
+	 *             {@link ArgumentChecks#check(Object, Display, List)})
 	 */
 	public abstract IDialog<ISaveAsResourceWidget, Object, Object> openSaveAsResourceDialog(
 			IPrecommitCallback<org.eclipse.emf.common.util.URI, Object, Object> callback, Display parent,
 			List<String> extensions, String initialURI, IResourceDialogValidator validator);
 
+	/**
+	 * Shared argument checks for implementations of
+	 * {@link ISaveAsResourceDialogFactory}, so that every implementation
+	 * rejects unusable arguments with the same descriptive message before any
+	 * widget is created.
+	 */
+	public static final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		/**
+		 * Check the arguments given to an openSaveAsResourceDialog method.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             naming the first argument, or extension entry, that
+		 *             cannot be used to open the dialog
+		 */
+		public static void check(Object callback, Display parent, List<String> extensions) {
+			if (callback == null) {
+				throw new IllegalArgumentException("The save as dialog callback must not be null");
+			}
+			if (parent == null) {
+				throw new IllegalArgumentException("The parent display of the save as dialog must not be null");
+			}
+			if (parent.isDisposed()) {
+				throw new IllegalArgumentException("The parent display of the save as dialog has already been disposed");
+			}
+			if (extensions == null || extensions.isEmpty()) {
+				throw new IllegalArgumentException("At least one valid extension must be given for the save as dialog");
+			}
+			for (int i = 0; i < extensions.size(); i++) {
+				String extension = extensions.get(i);
+				if (extension == null || extension.trim().length() == 0) {
+					throw new IllegalArgumentException("The extension at index " + i + " of " + extensions
+							+ " is null or blank");
+				}
+			}
+		}
+	}
+
 }
